On the prayer settings screen, only the two time_hour_f options send the UPDATE broadcast after saving. The handlers for the hijri offset, the madhab and the automatic calculation switch, on or off, send nothing, so anything outside this screen that relies on that broadcast can keep showing old values. Each of these choices should send UPDATE once its value is stored. Receivers should also learn what changed, from a string extra named changed_setting holding hijriAdjustmentKey, madhab, time_hour_f or automaticSwitch. Stored values, labels and the action itself must stay as they are.

The listener handles every option on this screen through its kind number, and the handlers do not agree on what happens after a save. Kinds 7 and 8 write time_hour_f and then send a broadcast with the UPDATE action through the fragment's context. Kinds 0 to 4 write hijriAdjustmentKey, refresh one label and stop. Kinds 5 and 6 copy the button text and call setMadhab. The automatic switch saves its flag and rearranges the card. None of those last three groups sends anything from here.

That matters because the broadcast is the only signal in this listener that reaches beyond the fragment. A hijri offset shifts a displayed date, the madhab affects the afternoon prayer time, and the automatic switch runs a detection of the calculation method. All three are at least as relevant to something drawing prayer data elsewhere as time_hour_f is. Whatever listens for UPDATE is probably a widget or a notification, and today it has to wait for some other trigger.

Take a user who moves the hijri choice from 0 to +1. The button for kind 2 becomes unchecked and does nothing. The button for kind 3 becomes checked, stores 1 under hijriAdjustmentKey and passes 1 to updateHijriAdjustmentLabel. Under the present lines that is all. With the new lines the same two steps happen with the same number, followed by one UPDATE broadcast whose changed_setting extra is hijriAdjustmentKey.

The second example is the case that already broadcasts. Checking the button for kind 7 sets labelFour, stores the string "2" under time_hour_f and sends UPDATE with no extras. Afterwards it stores the same string and sends the same action, now with changed_setting set to time_hour_f. A receiver that looks only at the action sees no difference, so the extra is a compatible addition.

I want the extra because the signal becomes more frequent and more varied. With a bare UPDATE, a receiver cannot tell a date shift from a madhab change and has to redo everything. A name is enough to let it choose. I leave the new value out: the stored preference stays the single source, and the values are of mixed types, an int, a string, a boolean and a Madhab, which would make the intent awkward to read.

For the names I reuse the preference keys that stand in these handlers: hijriAdjustmentKey, time_hour_f and automaticSwitch. The madhab is different, since the handler hands a Madhab to setMadhab and never touches a key itself. I use the plain word madhab there and list all four names in the class comment, because whoever writes a receiver needs that list and should not have to read the handlers to find it.

The sending belongs in one private function taking the setting name. Copying the sendBroadcast call into every handler would repeat the action string many times over, and one slip in it would fail silently. The action and the extra name become constants on the class, so a receiver can refer to them instead of retyping them. The action's text is exactly the one kinds 7 and 8 use now.

The five hijri handlers are the same code with a different number. Adding the announcement to each would make five copies of three steps, so I fold them into one branch for 0 to 4. The offset is kind minus 2, which gives -2, -1, 0, 1 and 2 for the five kinds, the same numbers that are written out now. I keep the kinds as they are, because the fragment attaches kinds 0 to 8 to its radio buttons and 9 to toggleSwitch, and those calls must go on meaning what they mean.

I could instead wait until the user leaves the screen and send a single UPDATE there. That would cut the number of broadcasts, but it needs work in the fragment, and it would delay the time_hour_f signal that goes out immediately today. Sending on each checked choice follows the pattern already in place, and these are deliberate taps, so the volume stays small.

Order is important. A receiver may read the preferences as soon as it runs, so the announcement always comes after the write. In the automatic branch I place it directly after putBoolean and before the views are touched. Both positions of the switch use _binding!! further down, which throws when the view is gone; by then the flag has already been saved, and it should have been announced too. I do not change that requirement.

The automatic switch is the one kind that acts when unchecked, so it needs the announcement in both branches. Turning it off stores false, and a receiver may well care that the method is no longer chosen automatically. For the radio kinds the call sits inside the isChecked test, so the option losing its check stays silent and one switch in a group still produces one announcement from this listener.

A detached fragment has no context. Kinds 7 and 8 deal with that through a safe call: the value is saved and nothing is sent. The shared function keeps the safe call, so the other kinds get the same behaviour rather than a new way to crash. Likewise, a missing binding skips the label in kinds 5 and 6, but the madhab is still set and so is still announced; the comment there, which says that only the madhab is set, has to say so.

Two things in the fragment still have to be checked. If setMadhab or autoDetectCalculationMethod already sends UPDATE, receivers will get it twice for those choices, which should only cost a redundant refresh. And if the detection finishes later, for instance after waiting for a location, the announcement for automaticSwitch goes out before the new method is stored. It would still be truthful about the flag, but the detection would then need its own signal when it completes.

A test should drive the listener with each kind from 0 to 9 and a checked button, then compare the stored value, the number of broadcasts and the extra. The hijri kinds deserve all five offsets, since they are now computed. Unchecked, kinds 0 to 8 must write and send nothing, while kind 9 must store false and send one broadcast naming automaticSwitch. One case with a null context should confirm that the save still happens, and one should read the preference at the moment of sending to pin the order.

@@ -23,62 +23,66 @@
  *   7 → update binding.labelFour + prefs("time_hour_f", "2")
  *   8 → update binding.labelFour + prefs("time_hour_f", "1")
  *   else → automatic calculation method switch
+ *
+ * This listener announces each saved change with one [ACTION_UPDATE] broadcast, so that whatever
+ * shows prayer data outside this screen can refresh. The intent names the setting that changed
+ * under [EXTRA_CHANGED_SETTING]:
+ *
+ *   0 to 4 → "hijriAdjustmentKey"
+ *   5, 6   → "madhab"
+ *   7, 8   → "time_hour_f"
+ *   else   → "automaticSwitch", for both positions of the switch
  */
 class SettingsCheckListener(
     val settingsFragment: PrayerSettingsFragment,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    companion object {
+        /** Action of the broadcast that is sent after a setting has been saved. */
+        const val ACTION_UPDATE = "com.example.prayertimes.UPDATE"
+
+        /** String extra naming the setting that changed; the class comment lists its values. */
+        const val EXTRA_CHANGED_SETTING = "changed_setting"
+    }
+
+    /**
+     * Broadcasts that [setting] has changed. Call it only after the new value is stored, because a
+     * receiver may read the prefs at once. Without a context nothing is sent.
+     */
+    private fun announceChange(setting: String) {
+        val intent = Intent(ACTION_UPDATE)
+        intent.putExtra(EXTRA_CHANGED_SETTING, setting)
+        settingsFragment.context?.sendBroadcast(intent)
+    }
+
     override fun onCheckedChanged(
         button: CompoundButton,
         isChecked: Boolean
     ) {
         val fragment = settingsFragment
         when (kind) {
-            // Each hijri choice stores its offset as an int under one shared key and updates the
-            // label with the same number; for example, kind 3 stores 1.
-            0 -> {
+            // Each hijri choice stores its offset as an int under one shared key, updates the label
+            // with the same number and announces the change. The kinds run in order of offset, so
+            // the offset is the kind less 2; for example, kind 3 stores 1.
+            in 0..4 -> {
                 if (isChecked) {
-                    fragment.prefs.putInt("hijriAdjustmentKey", -2)
-                    fragment.updateHijriAdjustmentLabel(-2)
-                }
-                return
-            }
-            1 -> {
-                if (isChecked) {
-                    fragment.prefs.putInt("hijriAdjustmentKey", -1)
-                    fragment.updateHijriAdjustmentLabel(-1)
-                }
-                return
-            }
-            2 -> {
-                if (isChecked) {
-                    fragment.prefs.putInt("hijriAdjustmentKey", 0)
-                    fragment.updateHijriAdjustmentLabel(0)
-                }
-                return
-            }
-            3 -> {
-                if (isChecked) {
-                    fragment.prefs.putInt("hijriAdjustmentKey", 1)
-                    fragment.updateHijriAdjustmentLabel(1)
-                }
-                return
-            }
-            4 -> {
-                if (isChecked) {
-                    fragment.prefs.putInt("hijriAdjustmentKey", 2)
-                    fragment.updateHijriAdjustmentLabel(2)
+                    val offset = kind - 2
+                    fragment.prefs.putInt("hijriAdjustmentKey", offset)
+                    fragment.updateHijriAdjustmentLabel(offset)
+                    announceChange("hijriAdjustmentKey")
                 }
                 return
             }
             // The label copies the checked button's own text, so it shows whatever that option
-            // reads. With no binding, only the madhab is set.
+            // reads. With no binding, the label is skipped, but the madhab is still set and
+            // announced.
             5 -> {
                 if (isChecked) {
                     fragment._binding?.labelTwo?.setText(button.text)
                     fragment.setMadhab(
                         app.calc.Madhab.SHAFI
                     )
+                    announceChange("madhab")
                 }
                 return
             }
@@ -88,6 +92,7 @@
                     fragment.setMadhab(
                         app.calc.Madhab.HANAFI
                     )
+                    announceChange("madhab")
                 }
                 return
             }
@@ -98,9 +103,7 @@
                 if (isChecked) {
                     fragment._binding?.labelFour?.setText(button.text)
                     fragment.prefs.putString("time_hour_f", "2")
-                    fragment.context?.sendBroadcast(
-                        Intent("com.example.prayertimes.UPDATE")
-                    )
+                    announceChange("time_hour_f")
                     return
                 }
                 return
@@ -109,34 +112,34 @@
                 if (isChecked) {
                     fragment._binding?.labelFour?.setText(button.text)
                     fragment.prefs.putString("time_hour_f", "1")
-                    fragment.context?.sendBroadcast(
-                        Intent("com.example.prayertimes.UPDATE")
-                    )
+                    announceChange("time_hour_f")
                     return
                 }
                 return
             }
             else -> if (isChecked) {
                 // Any kind above 8 or below 0 is the automatic switch. When it is checked, the
-                // method is detected first, the flag is saved as true, cardCalculation is
-                // unchecked and expandOne is shown.
+                // method is detected first, the flag is saved as true and announced,
+                // cardCalculation is unchecked and expandOne is shown.
                 fragment.autoDetectCalculationMethod()
                 fragment.prefs.putBoolean(
                     "automaticSwitch",
                     true
                 )
+                announceChange("automaticSwitch")
                 fragment._binding?.cardCalculation?.setChecked(false)
                 // _binding!! throws NullPointerException if the view is gone, so this switch must
                 // only change while the fragment's view exists.
                 fragment._binding!!.expandOne.setVisibility(View.VISIBLE)
                 return
             } else {
-                // Unchecked reverses it: save false, hide expandOne (8 = GONE), check cardCalculation and
-                // rotate the arrow.
+                // Unchecked reverses it: save false and announce it, hide expandOne (8 = GONE),
+                // check cardCalculation and rotate the arrow.
                 fragment.prefs.putBoolean(
                     "automaticSwitch",
                     false
                 )
+                announceChange("automaticSwitch")
                 fragment._binding!!.expandOne.setVisibility(View.GONE)
                 fragment._binding?.cardCalculation?.setChecked(true)
                 val binding = fragment._binding
